A RequestDataFactory is built with one request tag, and every task it hands out carries that tag, whatever string is passed to apply. A caller who wants a few particular strings to run under a tag of their own has to build a second factory from the same long list of collaborators and choose between the two on each call. Let a factory be given separate tags for chosen argument strings when it is constructed. Strings without one keep the factory's own tag, the fallback tag stays the argument itself, and existing construction keeps working as it does today.

The tag a task receives is settled before apply looks at its argument. The method casts the argument to a string, then reads str2 straight from this.requestTag, and str2 goes into the first slot of the DataSourceBuilderTask constructor. The argument itself only reaches the fallbackTag slot. So one factory can produce tasks for any number of strings, but never with more than one tag between them.

Take a factory whose request tag is "player". Today apply("live") gives a task with tag "player" and fallbackTag "live", and apply("vod") gives "player" and "vod". If "live" should run under "live-tag", the present lines offer no way to say so. The only route is a second factory with "live-tag" as its tag and all fourteen other arguments repeated, plus a caller that knows which of the two to ask.

The smallest thing that closes this gap is a map from argument string to tag, held by the factory next to its requestTag. With an entry from "live" to "live-tag", apply("live") gives "live-tag" and fallbackTag "live", while apply("vod") finds no entry and still gives "player" and "vod". The choice sits where the tag is already chosen, so whoever calls apply needs no knowledge of it and keeps passing a single string.

I considered letting the argument carry the tag as well, for instance as a pair of values or a string with a separator. That is the wrong place for it. The comment above the task construction says this string is later the key for the SessionCache lookup, so anything folded into it would alter that key. A pair of values would also break the plain cast to String at the top of apply. Keeping the argument untouched and changing only what lands in str2 avoids both problems.

The constructor that exists now has to stay, with the same parameters in the same order, because other code probably builds factories through it. I make it delegate to a second constructor that takes one more parameter at the end, and it passes an empty map. With an empty map every lookup misses, so the tag is always requestTag, which is exactly what that path yields now. The two constructors differ in the number of parameters, so no call can become ambiguous between them.

The new constructor should not simply keep a reference to the map it receives. The comment on apply promises that repeated calls with the same string give separate but equivalent tasks. If the caller could add an entry between two calls, the second task would carry a different tag and that promise would be false. So I store an unmodifiable copy, which also suits the style of the class, where every field is public and final. A null map fails right there in the HashMap copy, which I find acceptable for a parameter that only new callers pass, and the constructor comment says so.

Two lookup cases deserve care. A null argument gets through the cast in apply today and ends up as a null fallbackTag. Since the stored copy is a HashMap, looking up null is legal and simply misses unless someone maps it on purpose, so that behaviour holds. An entry whose value is null is treated as no entry, and the factory's own tag is used. That seems kinder than handing the task a null tag by accident. I avoid getOrDefault, partly because it would return the null in that case, and partly because older Android platform levels lack it, so a plain get with a null check is the better fit.

The comments have to follow. The file header says flatly that the constructor's string becomes the task's tag, which is no longer the whole story once some arguments have their own. The comment on apply should also mention that the argument now takes part in picking the tag. The sentence about separate but equivalent tasks can remain, because the copy keeps it true.

A test should build a factory with "player" as its tag and the single entry for "live", then check the tag and fallbackTag of the tasks for "live" and "vod". It should also change the source map after construction and confirm that the next task for "live" is unaffected, cover an entry with a null value, and check that a factory from the shorter constructor gives "player" for both strings. How a test reads the tag back from a DataSourceBuilderTask still has to be checked.

@@ -2,12 +2,16 @@
  * A request function that captures the data-source collaborators once and, for each string passed
  * to apply, returns a new DataSourceBuilderTask. The task does the actual building later, in
  * createDataSource. The argument becomes the task's fallbackTag, while the constructor's string
- * becomes its tag.
+ * becomes its tag. A factory can also be given separate tags for particular arguments, which then
+ * take the place of the constructor's string.
  */
 package unnamed;
 
 import android.content.Context;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Executor;
 
 public final class RequestDataFactory implements RequestFunction {
@@ -26,11 +30,27 @@
   public final LoadingConfigSource cache;
   public final TimingHeaderWriter sender;
   public final OptionalSettings limit;
+  /**
+   * Tags for particular apply arguments, keyed by the argument. Unmodifiable, and empty when every
+   * task uses requestTag.
+   */
+  public final Map<String, String> requestTagOverrides;
 
   /**
    * The plain str parameter is the request tag. Every argument is stored unchanged.
    */
   public RequestDataFactory(Context context, String str, CronetEngineFactory cronetEngineFactory, Executor executor, PlayerConfigHandler playerConfigHandler, TransportConfig transportConfig, PipelineHolder pipelineHolder, AnnotationHolder annotationHolder, TimeSource clock3, PlayerContext playerContext, ByteReader byteReader, StartupConstants startupConstants, LoadingConfigSource configCache, TimingHeaderWriter timingHeaderWriter, OptionalSettings optionalSettings) {
+    this(context, str, cronetEngineFactory, executor, playerConfigHandler, transportConfig, pipelineHolder, annotationHolder, clock3, playerContext, byteReader, startupConstants, configCache, timingHeaderWriter, optionalSettings, Collections.<String, String>emptyMap());
+  }
+
+  /**
+   * As above, but an apply argument that is a key in requestTagOverrides gets the mapped value as
+   * its request tag instead of str.
+   *
+   * The map must not be null. It is copied, so later changes to it do not reach this factory. All
+   * other arguments are stored unchanged.
+   */
+  public RequestDataFactory(Context context, String str, CronetEngineFactory cronetEngineFactory, Executor executor, PlayerConfigHandler playerConfigHandler, TransportConfig transportConfig, PipelineHolder pipelineHolder, AnnotationHolder annotationHolder, TimeSource clock3, PlayerContext playerContext, ByteReader byteReader, StartupConstants startupConstants, LoadingConfigSource configCache, TimingHeaderWriter timingHeaderWriter, OptionalSettings optionalSettings, Map<String, String> requestTagOverrides) {
     this.context = context;
     this.requestTag = str;
     this.config = cronetEngineFactory;
@@ -46,16 +66,19 @@
     this.cache = configCache;
     this.sender = timingHeaderWriter;
     this.limit = optionalSettings;
+    // Copied so that equal arguments to apply keep giving equivalent tasks.
+    this.requestTagOverrides = Collections.unmodifiableMap(new HashMap<String, String>(requestTagOverrides));
   }
 
   /**
    * No data source is created here. Each call only captures the stored values plus the argument,
-   * so repeated calls with the same string give separate but equivalent tasks.
+   * so repeated calls with the same string give separate but equivalent tasks. The argument also
+   * decides which request tag the task gets.
    */
   @Override
   public final Object apply(Object obj) {
     String str = (String) obj;
-    String str2 = this.requestTag;
+    String str2 = requestTagFor(str);
     CronetEngineFactory cronetEngineFactory = this.config;
     Executor executor = this.executor;
     PlayerConfigHandler playerConfigHandler = this.repository;
@@ -73,4 +96,16 @@
     DataSourceBuilderTask dataSourceBuilderTask = new DataSourceBuilderTask(str2, cronetEngineFactory, executor, playerConfigHandler, transportConfig, pipelineHolder, annotationHolder, playerContext, byteReader, startupConstants, configCache, str, timingHeaderWriter, optionalSettings);
     return dataSourceBuilderTask;
   }
+
+  /**
+   * Returns the tag mapped to the given apply argument, or requestTag when there is none. An entry
+   * with a null value counts as none.
+   */
+  private String requestTagFor(String str) {
+    String override = this.requestTagOverrides.get(str);
+    if (override != null) {
+      return override;
+    }
+    return this.requestTag;
+  }
 }
